When something goes wrong in the push service, the log rarely says what. A system message with a missing field leaves the same debug line as ordinary plain text, an unsupported message type is dropped without a word, and a failed receipt report does not name its message. Start failures are worse: giving up on retries is never announced, and a failure that arrives while a retry is still running escapes the limit of five. A start that throws also keeps its wake lock. Make these failures identifiable and bounded, while still delivering messages exactly as today.

I start with onStartFailure, because there the error handling itself can misbehave. The present code checks that RETRY_START_TIMES is below MAX_START_TIMES, sleeps 1000 ms, calls startPushService and only then increments. That order is fine if the next failure arrives after the call has returned. It is not fine if the failure is reported from inside startPushService, because the nested call still reads the old count.

With the count at 0 and a client that reports failure synchronously, the first call sees 0, sleeps and restarts, and the nested call sees 0 again. The increment is never reached, so the nesting goes on without any limit. Whether the native layer ever reports on the same thread still has to be checked, but a retry cap should not depend on that.

Moving the increment ahead of the sleep and the restart settles it. The same synchronous failure now sees 0, then 1, and so on up to 4, which makes five retries; the sixth failure sees 5 and stops. For failures that arrive one after another the number of retries is the same as before: five, with the sixth not retried. The one second pause stays where it was relative to the restart.

There is a small side effect that I think is right. If a restart succeeds before startPushService returns and the success callback clears the count, the present code then increments it to 1, so the next run of failures gets only four retries. With the increment first, the clearing comes last and the full five are available again. The existing comment describes the old order, so it has to be rewritten along with the code.

The other half of this method is silence. When the limit is reached, the only trace is the same "onStartFailure" debug line that every earlier failure leaves. I want a warning such as "retry 2 of 5" for each attempt and an error when the service gives up, since that is the moment push stops recovering through this path. I keep the debug line, as it still marks the callback.

dirtyWakeupPushService has a related gap. It acquires the wake lock, calls mDanaPushManager.start and releases the lock, in a straight line. If start throws, the release is skipped and the lock probably stays held until some later start completes normally. A try with a finally fixes that. I do not catch the exception, because swallowing it would hide a real fault and callers get it today; it still propagates, only with the lock given back.

Next is the payload handling in onReceive. One try block covers both building the JSONObject and reading fields out of it, and one catch answers for both. Yet these are different events. Text that is not JSON is a perfectly normal transparent message, while JSON that announces a system message and then lacks a field is a malformed message that somebody has to look into. Today both end up as a debug line starting with "JSONException : ", followed by a stack trace on standard error.

Take a payload with msg_type 5 and msg_id "m7" that has everything except money. Today getString("money") throws, the log reads "JSONException : No value for money", and the raw JSON is forwarded through handleTransparentMsg. Nothing in that line names m7. In the new form the error reads "system message msg_id=m7 msg_type=5 is malformed, forwarding it as a transparent message", with the exception and its stack trace attached, and the same raw JSON is forwarded.

Now take the plain text "hello". The constructor throws, and today this produces the same kind of line and a stack trace for something that is not an error. I give the constructor its own try, whose catch writes one debug line, forwards the text and returns. That needs jsonObject declared ahead of both blocks, which also lets the later catch describe the message it failed on.

I considered dropping malformed system messages instead of forwarding them, since a receiver of transparent messages may not expect them. But receivers may well rely on getting the raw JSON as a fallback, and losing a message is worse than delivering it in an odd form. So delivery stays as it is and only the diagnosis improves. The exception is not wrapped or rethrown either, because nothing useful could be done with it on the callback thread.

The remaining case in the same chain is a msg_type that no branch handles. The comment there already says such values are dropped, and I keep that. A message with msg_type 9 and msg_id "m9" currently falls out of the chain with no statement that it was discarded. A final else now warns that it is being dropped because its type is not supported. The description comes from a small helper that uses optString and optInt, so it cannot throw from within the catch; a missing msg_id shows as "unknown".

reportPushReceived has the same weakness in its onError: it logs e.getMessage() alone. That does not say which message failed, and the value can be null. I keep the first tag in a final local, so the error can give its msg_id and received platform. I also put the exception itself into the text, because Android's Log prints no stack trace when an UnknownHostException is among the causes, and an unreachable host is the likeliest failure here. The same tag is sent as before.

In the success path, a DbException around db.update is only printed to standard error. The consequence matters more than the stack: the report went through, but the stored row may still look unreported. The new message says so and names the tag. I leave the control flow alone, since a failed bookkeeping update is no reason to disturb the subscriber.

For tests, I would pin the retry limit with a subclass that reports failure again from within the restart and expect exactly five restarts; the existing tests already subclass this service. Two payload tests should confirm that "hello" and the message without money both reach the transparent broadcast unchanged, with an error logged only for the second. A type 9 payload should produce no broadcast. The signatures I touch stay the same, so the code that starts and stops the service is unaffected.

@@ -125,10 +125,13 @@
 
     private void dirtyWakeupPushService() {
         // The partial wake lock keeps the CPU running for the duration of DanaPushManager.start
-        // and is released right after.
+        // and is released right after, also when start throws.
         acquireWakeLock();
-        mDanaPushManager.start();
-        releaseWakeLock();
+        try {
+            mDanaPushManager.start();
+        } finally {
+            releaseWakeLock();
+        }
     }
 
     private void startPushService() {
@@ -195,7 +198,9 @@
     public void reportPushReceived(final List<PushMsgTAG> pushMsgTAGs, final DbUtils db) {
 
         LogUtil.d("dog", "reportPushReceived...");
-        PushStatusService.getInstance().reportPushReceived(3, pushMsgTAGs.get(0)).subscribe(new Subscriber<ReportPushReceivedResult>() {
+        // Held in a local so that onError can name the message whose report failed.
+        final PushMsgTAG reportedTag = pushMsgTAGs.get(0);
+        PushStatusService.getInstance().reportPushReceived(3, reportedTag).subscribe(new Subscriber<ReportPushReceivedResult>() {
             @Override
             public void onCompleted() {
 
@@ -203,7 +208,10 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.d("dog", e.getMessage());
+                // getMessage may be null, and Log prints no stack trace for an unknown host, so
+                // the exception itself goes into the text.
+                Log.e("dog", "reporting push message msg_id=" + reportedTag.getMsg_id()
+                        + " received_platform=" + reportedTag.getReceived_platform() + " failed: " + e, e);
             }
 
             @Override
@@ -221,7 +229,10 @@
                     }
 
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    // The report itself succeeded, only the stored row is out of date.
+                    Log.e("dog", "push message msg_id=" + msgTAG.getMsg_id()
+                            + " received_platform=" + msgTAG.getReceived_platform()
+                            + " was reported, but its stored row could not be updated: " + e, e);
                 }
 
 
@@ -299,15 +310,19 @@
     @Override
     public void onStartFailure() {
         LogUtil.d("PushManager", "onStartFailure");
-        // Retries while fewer than MAX_START_TIMES (5) retries have run: it sleeps 1000 ms on the
-        // calling thread, runs startPushService again, then increments. For example, after five
+        // Retries while fewer than MAX_START_TIMES (5) retries have run. For example, after five
         // failures with no onStart or onStop in between the count reaches 5, and a sixth failure
         // is only logged.
-        if (RETRY_START_TIMES < MAX_START_TIMES) {
-            SystemClock.sleep(1000);
-            startPushService();
-            RETRY_START_TIMES++;
-        }
+        if (RETRY_START_TIMES >= MAX_START_TIMES) {
+            Log.e("PushManager", "push client failed to start, giving up after " + MAX_START_TIMES + " retries");
+            return;
+        }
+        // The retry is counted before it runs, so a failure reported from inside startPushService
+        // is held to the same limit. It then sleeps 1000 ms on the calling thread and starts again.
+        RETRY_START_TIMES++;
+        Log.w("PushManager", "push client failed to start, retry " + RETRY_START_TIMES + " of " + MAX_START_TIMES);
+        SystemClock.sleep(1000);
+        startPushService();
     }
 
     @Override
@@ -353,8 +368,17 @@
             LogUtil.d("PushManager", "velravikService msgType = " + msg.msgType);
             // new String(byte[]) decodes the payload with the platform's default charset.
             String json = new String(msg.otherMsgBody.bytes);
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(json);
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                // Plain text is an ordinary transparent message, so this is not an error.
+                LogUtil.d("PushManager", "push message " + msg.msgId
+                        + " is not a JSON object, forwarding it as a transparent message");
+                handleTransparentMsg(json);
+                return;
+            }
+            try {
                 // A missing msg_type gives -1, and the whole JSON is forwarded as a transparent
                 // message. A value of 1 becomes a share message, and 2 through 5 become payment
                 // messages. Any other value is dropped.
@@ -412,13 +436,26 @@
                         msgBody.money = jsonObject1.getString("money");
                     }
                     handleReceivedSysMsg(msgBody);
+                } else {
+                    Log.w("PushManager", "dropping " + describeSysMsg(jsonObject) + ": msg_type is not supported");
                 }
             } catch (JSONException e) {
-                Log.d("PushManager", "JSONException : " + e.getMessage());
+                // The payload is JSON but lacks a field its msg_type requires, or holds one of the
+                // wrong type. Receivers still get the raw JSON, and the log names the message.
+                Log.e("PushManager", describeSysMsg(jsonObject)
+                        + " is malformed, forwarding it as a transparent message", e);
                 handleTransparentMsg(json);
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Names a system message in log lines. It reads only with the opt methods, so it never throws,
+     * even for the malformed messages it is meant to describe.
+     */
+    private static String describeSysMsg(JSONObject jsonObject) {
+        return "system message msg_id=" + jsonObject.optString("msg_id", "unknown")
+                + " msg_type=" + jsonObject.optInt("msg_type", -1);
     }
 
 
